PersistentCookieJar writes every cookie it receives to SharedPreferences, so a login cookie meant to last only for the current run comes back after an app restart. Let an app decide, cookie by cookie, which ones are written to storage. The others must still work in memory, and storage must not keep or bring back any copy of them, including copies saved earlier. Because an Android process can live for days, an app also needs a way to drop the cookies that are not stored on demand. Code that constructs the jar with only a Context must behave as it does today.

The jar has two places for a cookie: the in-memory sessionCookies set and the prefs file. saveCookies treats them as one. For each cookie from PersistentCookie.fromCookies it replaces the entry in sessionCookies and then calls putString with cookie.uniqueKey and cookie.toJson(), with no condition at all. On the way back, loadCookies adds every value that deserializes to sessionCookies. The only thing that keeps a stored cookie out of memory is a JSONException.

The consequence is that the lifetime of a cookie in this jar has nothing to do with what the app wants. A cookie that should end with the current run is stored like a long-lived preference cookie, and the next start loads it again. An app that wants a fresh login per run has no setting for that, because the constructor takes only a Context.

I want the decision to belong to the caller, so the constructor gets a second parameter, shouldPersist, a function from Cookie to Boolean that defaults to accepting everything. A plain boolean such as "skip cookies without an expiry" would be narrower, and it would build one policy into the jar. A function covers that policy, and it also covers choosing by name or domain. It takes the OkHttp Cookie rather than PersistentCookie, since Cookie is the type that CookieJar users already work with.

Compatibility depends on the default. With a predicate that always returns true, saveCookies always reaches putString and loadCookies always adds what it can deserialize, which is the present behaviour. Kotlin callers that pass only a Context still compile. For Java callers, and for code already compiled against the one-argument constructor, a Kotlin default value is not enough, so I put @JvmOverloads on the constructor to keep that signature.

Saving needs more than skipping putString. Suppose sid=old was stored under its uniqueKey while the predicate accepted it, and the server later sends sid=new in a form that the predicate declines. If I only skipped the write, memory would hold sid=new while prefs still held sid=old, and the next start would bring back the older value. The declined branch therefore calls remove with the same uniqueKey. When nothing is stored under that key, the removal has no effect.

Loading has the same gap from the other side. An app that starts passing a predicate already has entries in prefs from earlier runs, and some of them will now be declined. Those entries should not enter sessionCookies, and they should not stay in storage either. loadCookies already collects keys in tempSessionCookies and removes them in one editor pass, so I add the declined keys to that list. The two comments that describe the list as holding only failed deserializations have to say this as well.

I also want the predicate call outside the try block. The catch for JSONException exists to recognise a stored value that cannot be parsed. If the caller's function ran inside it and happened to throw that exception, the jar would silently delete a perfectly good cookie. So the try now yields the PersistentCookie, the catch records the key and continues with the next entry, and the predicate is asked only about a cookie that parsed.

Take a predicate that declines the name sid, and a response that sets sid=abc and theme=dark. Under the present lines both go into sessionCookies and both are written, so after a restart both are loaded. Under the new lines both still go into sessionCookies, but only theme=dark is written, so a restart loads theme=dark alone. If sid=abc was already in prefs from before the predicate was introduced, the present load adds it to memory, while the new load leaves it out and removes its key.

Keeping a cookie in memory only ties it to the process, and Android may keep a process alive long after the user considers the session finished. That is why I add clearUnsavedCookies, which selects the entries of sessionCookies that the predicate declines and hands them to removeCookies. Going through that helper probably also issues a prefs removal for each key, which is harmless here because declined cookies have no stored entry. With the default predicate the selection is empty and nothing happens.

The predicate does carry some obligations, and the class documentation should state them. It is asked when a cookie is saved, when it is loaded and when unsaved cookies are cleared, so it should answer the same way each time for the same cookie. It may also run on several threads, since OkHttp can save cookies from parallel calls. One point still has to be checked: a predicate that looks at whether a cookie has an expiry date depends on PersistentCookie restoring that attribute from its JSON. For new cookies this matters little, because declined ones are never stored, but it can affect entries written earlier.

Tests should pin down the default first: a jar built with only a Context stores a cookie, and a second jar on the same preferences loads it. With a declining predicate, the cookie should still be returned for a matching request on the same jar, be absent from a second jar, and leave no entry in the preferences. Two further cases matter: a previously stored value disappears when a declined cookie with the same key arrives, and it also disappears when a jar with the predicate is created. Finally, clearUnsavedCookies should drop the declined cookie and leave an accepted one both in memory and in storage.

@@ -9,7 +9,18 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
-class PersistentCookieJar(context: Context) : CookieJar {
+/**
+ * Cookie jar that keeps cookies in memory and stores them in [SharedPreferences].
+ *
+ * [shouldPersist] decides which cookies are written to storage. A declined cookie is still
+ * kept in memory, but only until the process ends or [clearUnsavedCookies] is called.
+ * It should always give the same answer for the same cookie, and it may be called from
+ * several threads. By default every cookie is written to storage.
+ */
+class PersistentCookieJar @JvmOverloads constructor(
+    context: Context,
+    private val shouldPersist: (Cookie) -> Boolean = { true }
+) : CookieJar {
     // sessionCookies berisi collection of PersistentCookies yang thread-safe, yang mencegah dari errors concurrent-modification
     private val sessionCookies : MutableSet<PersistentCookie> = Collections.newSetFromMap(ConcurrentHashMap<PersistentCookie, Boolean>())
     private val prefs : SharedPreferences = context.getSharedPreferences("cookie_persistance", Context.MODE_PRIVATE)
@@ -19,6 +30,7 @@
     }
 
     // tempSessionCookies untuk menyimpan key dari cookie yang gagal dideserialisasi
+    // atau yang ditolak oleh [shouldPersist]
     private fun loadCookies() {
         val tempSessionCookies = mutableListOf<String>();
 
@@ -29,19 +41,25 @@
             // periksa apakah [value] dari key-value object adalah string, kalau bukan null....
             val serialized = value as? String ?: continue
 
-            try {
-                PersistentCookie(serialized).let { eligibleCookie ->
-                    sessionCookies.add(eligibleCookie)
-                }
-
+            val eligibleCookie = try {
+                PersistentCookie(serialized)
             } catch (e: JSONException) {
                 // As of this moment, this cookie is not eligible for
                 // adding in a sessionCookies as we're unable to deserialize it
                 tempSessionCookies.add(key)
+                continue
+            }
+
+            // A stored cookie that [shouldPersist] declines was written by an earlier run,
+            // so it is neither loaded nor kept in storage
+            if (shouldPersist(eligibleCookie.cookie)) {
+                sessionCookies.add(eligibleCookie)
+            } else {
+                tempSessionCookies.add(key)
             }
         }
 
-        // remove the entries that could not be deserialized
+        // remove the entries that could not be deserialized or that [shouldPersist] declines
         if(tempSessionCookies.isNotEmpty()) {
             // prefs is SharedPreferences
             prefs.edit().apply {
@@ -72,7 +90,13 @@
             for(cookie in PersistentCookie.fromCookies(cookies)) {
                 sessionCookies.remove(cookie)
                 sessionCookies.add(cookie)
-                putString(cookie.uniqueKey, cookie.toJson())
+                if (shouldPersist(cookie.cookie)) {
+                    putString(cookie.uniqueKey, cookie.toJson())
+                } else {
+                    // An older value of this cookie may still be in storage,
+                    // without this removal it would come back on the next start
+                    remove(cookie.uniqueKey)
+                }
             }
             apply()
         }
@@ -96,4 +120,13 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         saveCookies(cookies)
     }
+
+    /**
+     * Drops the cookies that [shouldPersist] declines, without waiting for the process to end.
+     * Cookies that are written to storage are kept.
+     */
+    fun clearUnsavedCookies() {
+        val unsavedCookies = sessionCookies.filterNot { shouldPersist(it.cookie) }
+        if(unsavedCookies.isNotEmpty()) removeCookies(unsavedCookies)
+    }
 }
